The live channel search misses channels that it should find. The typed or spoken text must appear in the channel name exactly as written, apart from upper and lower case. "futbol" does not find "Fútbol", and "noticias futbol" does not find "Fútbol Noticias".

Search should ignore accents, compatibility forms such as superscript letters, and differences in spacing. It should find names that contain every query word, in any order. Names containing the whole phrase should come first, so the row limit does not hide them. Input consisting only of spaces should count as empty. Search should stay responsive on long channel lists.

The matching in `applyFilter` is a single test: the input is lowercased with `Locale.ROOT`, each stream name is lowercased the same way, and the name must contain the input as one contiguous substring. That handles "news" against "World NEWS HD", which is the example in the KDoc. It handles nothing beyond case, because two strings that differ by an accent or by an extra space are different strings to `contains`.

This matters on this screen because the input has two sources. Someone typing with a remote control tends to leave accents out, while speech recognition probably returns them with correct spelling. Channel names come from whoever maintains the list, and they probably mix "FUTBOL", "Fútbol" and decorated forms with a superscript HD. Whichever side carries the accent, the present comparison fails. If no other name matches, the user then gets the `search_live_empty` text although the channel is in `streams`.

Take the input "noticias futbol" and a stream named "FÚTBOL Noticias HD". Under the present lines the name becomes "fútbol noticias hd", which does not contain "noticias futbol" for two separate reasons: the accent and the word order. If that is the only stream, `matches` is empty and the hint appears. Under the new lines the name folds to "futbol noticias hd", both words occur in it, the stream is returned and the hint stays hidden.

The first half of the remedy is to fold both sides with the same function. `Normalizer` with form NFKD splits an accented letter into its base letter and a combining mark, and it also turns compatibility characters such as superscript letters into plain ones. After that I remove the marks in the range U+0300 to U+036F, lowercase with `Locale.ROOT` as today, collapse runs of whitespace to one space and trim the ends. Normalizing before lowercasing is deliberate, because a superscript capital only becomes an ordinary capital through the decomposition.

I restrict the stripping to that range instead of removing every nonspacing mark. In some scripts such marks distinguish vowels or consonants, so removing them all would merge unrelated words. Marks outside the range simply remain on both sides, and the comparison still works because the name and the query pass through the same function. For Spanish, "ñ" does become "n", so "ano" finds "Año". I accept that, because a search that is slightly generous is more useful than one that demands a key many remote keyboards hide.

The second half is the word test. A name qualifies when it contains every word of the folded query, in any order. I keep substring matching for each word instead of requiring whole words, because someone typing "notic" expects results before the word is finished. It also lets a spoken "espn 2" find a channel written "ESPN2", where there is no space to match.

The word test alone would introduce a new problem, because short words are loose. With the input "la 1" and the streams "Atlas 1 HD" and "La 1", in that order, the present code returns only "La 1". A pure word test returns both with "Atlas 1 HD" in front, since "atlas" contains "la". On a long list, enough such names could fill the 400 rows that `MAX_RESULTS` allows and push the wanted channel out of the list entirely.

So names that contain the whole folded phrase go first, and names that only contain the separate words follow. Each group keeps the order of `streams`. For "la 1" the result becomes "La 1" followed by "Atlas 1 HD". Ordinary names that match today contain the phrase after folding as well, so they belong to the first group and keep their relative order. For a one-word query the phrase and the word are the same string, so the second group is always empty. I considered a finer score, for example one based on position in the name, but two groups are enough to protect the row limit and are much easier to predict.

Folding costs more than lowercasing, and the present code already redoes the name work for every stream on each call with a non-empty query. Normalizing and running two regular expressions per name for every query would be noticeable on a television box with thousands of channels. The folded names only change when the stream list changes, so I keep them next to the streams and rebuild them when needed.

The natural place to invalidate them is the setter of `streams`. `SearchChannelsLoader` assigns that property several times, first with the loaded list, then with the extra streams appended, then with the result of `filterStreams`, and finally calls `applyFilter`. Building the index inside the setter would therefore fold names for lists that are replaced moments later. Clearing it in the setter and building it on the first non-empty query avoids that, and the loader keeps using the property exactly as it does now.

I store each folded name paired with its stream instead of keeping a parallel list of strings. With parallel lists, any in-place reordering of the source list would match a name with the wrong stream. With pairs the worst case is an index that is out of date until the next assignment. The loader replaces the list instead of mutating it, so I expect that case not to arise, although whether the cached list from `MainActivity` is ever altered in place still has to be checked.

The empty case needs care in two places. An empty query must keep returning `streams` itself, without building an index. Input consisting only of spaces now folds to an empty string, so it counts as an empty query and matches all channels instead of being searched as text. The choice between `search_live_prompt` and `search_live_empty` has to look at the same folded value. Otherwise a blank input with no streams could claim that a search found nothing.

The rest of `applyFilter` keeps its behaviour: the adapter still receives at most `MAX_RESULTS` items, and the visibility of the hint still depends on the full list of matches. The KDoc on `applyFilter` and the description at the top both state the old rule of matching against the lowercased input, so both have to describe the new one. The voice launcher needs no change, because it only fills the text field and the recognized text is then read like typed text.

A test should pin down "futbol" against "Fútbol" and "fútbol" against "FUTBOL", so that both directions hold. It should also cover a superscript HD, a name with a double space, two words in reversed order, and a query where one word is absent, which must not match. The "la 1" example should check the order of the two streams, ideally with more than 400 loose matches ahead of the phrase match. One more case should assign a new list to `streams` after a query and confirm that the next `applyFilter` searches the new names.

@@ -1,8 +1,9 @@
 /*
  * Filters live channels by name as the user types into one input field. Streams come either
  * straight from MainActivity.cachedStreams, when MainActivity.isActive2 is set, or from
- * SearchChannelsLoader launched in lifecycleScope. applyFilter then matches them against the
- * lowercased input and shows up to MAX_RESULTS rows. filterStreams is a separate suspend step:
+ * SearchChannelsLoader launched in lifecycleScope. applyFilter then matches their names against
+ * the words of the input, ignoring case, accents and spacing, and shows up to MAX_RESULTS rows,
+ * with whole-phrase matches first. filterStreams is a separate suspend step:
  * when the adult filter is enabled, it fetches live categories and drops streams whose category or
  * group the filter flags. Voice input only sets the text field and does not call applyFilter
  * itself.
@@ -41,6 +42,7 @@
 import app.core.SettingsStore
 import app.core.StringUtils3
 import app.core.ThemeManager
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchLiveActivity : BaseActivity() {
@@ -52,12 +54,43 @@
          */
         private const val MAX_RESULTS = 400
         const val NO_FLAGS = 0
+
+        /**
+         * Combining accents only. Marks of other scripts can tell letters apart, so they stay.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings names and queries to one comparable form: no accents, compatibility characters
+         * such as superscript letters made plain, lowercase, and single spaces between words.
+         * Normalizing comes first because a superscript capital has no lowercase form of its own.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(ACCENT_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
     }
 
     lateinit var binding: BindingHolder
     lateinit var prefs: SettingsStore
     lateinit var listAdapter: MediaListAdapter
+    /**
+     * Assigning a list drops the folded names of the previous one. They are not rebuilt here,
+     * because the loader assigns several lists in a row before it calls applyFilter.
+     */
     var streams: List<LiveStream> = emptyList()
+        set(value) {
+            field = value
+            searchIndex = null
+        }
+    /**
+     * Each stream with its folded name, or null until the first non-empty query needs it.
+     */
+    private var searchIndex: List<Pair<LiveStream, String>>? = null
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     val searchRunnable = ReleaseRunnable(this, 19)
     /**
@@ -160,15 +193,16 @@
     }
 
     /**
-     * Runs over all streams on each call, and an empty query matches everything. Matching is a
-     * case-insensitive substring test on name; for example, "news" matches "World NEWS HD".
+     * Runs over all streams on each call, and an empty or blank query matches everything.
+     * Otherwise the name must contain every word of the query, in any order and regardless of
+     * case, accents and spacing; for example, "noticias futbol" matches "FÚTBOL Noticias HD".
      */
     fun applyFilter() {
-        val lowerCase = StringUtils3.textOf(binding.third as EditText).lowercase(Locale.ROOT)
-        val matches = if (lowerCase.isEmpty()) {
+        val query = foldForSearch(StringUtils3.textOf(binding.third as EditText))
+        val matches = if (query.isEmpty()) {
             streams
         } else {
-            streams.filter { it.name.lowercase(Locale.ROOT).contains(lowerCase) }
+            matchStreams(query)
         }
         this.listAdapter.items = matches.take(MAX_RESULTS)
         this.listAdapter.notifyDataSetChanged()
@@ -177,7 +211,7 @@
         // matches (empty message); with any match it stays hidden.
         if (matches.isEmpty()) {
             (binding.second as TextView).text = getString(
-                if (lowerCase.isEmpty()) {
+                if (query.isEmpty()) {
                     R.string.search_live_prompt
                 } else {
                     R.string.search_live_empty
@@ -186,6 +220,38 @@
         }
     }
 
+    /**
+     * Expects a non-empty query from foldForSearch. Names with the whole phrase come before names
+     * that only contain its separate words, so short words such as "la 1" cannot push the wanted
+     * channel past MAX_RESULTS. Both groups keep the order of streams.
+     */
+    private fun matchStreams(query: String): List<LiveStream> {
+        val words = query.split(' ')
+        val phraseMatches = ArrayList<LiveStream>()
+        val wordMatches = ArrayList<LiveStream>()
+        for ((stream, name) in foldedStreams()) {
+            if (name.contains(query)) {
+                phraseMatches.add(stream)
+            } else if (words.all { name.contains(it) }) {
+                wordMatches.add(stream)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Folds the names once per assigned list, so that later queries only compare strings.
+     */
+    private fun foldedStreams(): List<Pair<LiveStream, String>> {
+        val existing = searchIndex
+        if (existing != null) {
+            return existing
+        }
+        val built = streams.map { Pair(it, foldForSearch(it.name)) }
+        searchIndex = built
+        return built
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes every callback and message still queued on mainHandler so none of them runs
